The comment screen lets users submit without choosing any stars, so a comment can go out with a score of 0, which is probably not meant as a real rating. The submit button should stay inactive, and look inactive, until at least some rating is chosen.

Today `onRatingChanged` is an empty callback, even though the activity registers itself as the rating bar's listener in `initListeners`. Nothing ties the state of `sureTextView` to the rating. `onClick` only checks that the text is not empty before calling `addComment`. There, `Math.round(ratingBar.getRating())` becomes the score. If the user never touches the stars, the rating is 0 and the request is sent with score 0.

I would rather gate the button than add another check in `onClick`. A check there would need a new message string for a toast. Disabling the view also tells the user up front what is missing. A disabled Android view does not deliver clicks, so `addComment` cannot run with no rating. I'll add one small helper that sets `sureTextView` enabled when the rating is above 0. It also dims the button with a lower alpha, because a plain text view may have no disabled look of its own. I'll call the helper once in `initListeners` for the starting state, and again from `onRatingChanged` on every change.

Some edge cases. A user can drag the rating back to zero, and the button must turn inactive again, which the callback covers. The empty-text toast in `onClick` stays as it is, so text-only validation still works once a rating is set. Both callers, one opening the screen for an exchange comment and one for a service comment, use the same layout, so both modes get the same gating. The `mark` handling is unchanged. A test should pin down three things: the button starts disabled, it becomes enabled after a rating of 0.5, and it is disabled again at 0.

For example, today a rating of 0 with the text "good" submits score 0. With the new lines the button is disabled and nothing is sent. A rating of 0.5 enables the button, and `Math.round(0.5f)` gives score 1. A rating of 3.5 still gives score 4 as before.

@@ -54,6 +54,8 @@
 	protected void initListeners() {
 		ratingBar.setOnRatingBarChangeListener(this);
 		sureTextView.setOnClickListener(this);
+		// Submission stays disabled until the user picks at least some rating.
+		updateSureState(ratingBar.getRating());
 	}
 
 	@Override
@@ -74,7 +76,16 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		updateSureState(rating);
+	}
 
+	/**
+	 * 未评分时禁用提交按钮
+	 */
+	private void updateSureState(float rating) {
+		boolean rated = rating > 0;
+		sureTextView.setEnabled(rated);
+		sureTextView.setAlpha(rated ? 1f : 0.5f);
 	}
 
 	private void addComment() {
